The tests for giving up a safety jewelry leave gaps. Unbinding is only tried after a switch to another jewelry and back, never on an account's only jewelry. No test lets the same account pair its jewelry again. "No alarm for the old user" would also hold if that IMEI could never raise an alarm.

Please cover the missing cases. Every way of giving up a jewelry should show that it left the account's list and that the IMEI works for its next holder and is refused to a previous, different one. A list step that never completes should fail where it happens. Keep all present checks.

I start from the comment on unboundSafetyJewelryReleasesItsImei. It speaks of a safety jewelry unbound here, "also after a switch to another jewelry and back". The word "also" promises two situations, but the body has only one: it adds a second jewelry, runs the loop twice, and only then unbinds. The plainest situation, an account with a single safety jewelry that unbinds it straight away, is not exercised by that test at all.

The second weakness is the alarm check. Both safety tests assert that server.raiseAlarm(imei) is false once the jewelry is gone. Taken alone, a false answer proves little. If the IMEI were set up wrongly, or raiseAlarm answered false for every argument, the assertion would pass just the same, and neither test asks for a true answer anywhere. What I want is the same IMEI answering true as soon as somebody holds it.

The third weakness is that the two tests check different things for what should be one outcome. The unbind test looks at the getMulti answer but never asks whether the old account is now refused. The delete test asks for error 902 but never looks at the list the backend returns. Giving a jewelry up should mean the same thing by either route, so both routes should face the same questions.

I could add the missing assertions to each test in place. With a third and a fourth case coming, that means four copies of the registration, the bind, the expiry arithmetic and the closing checks, and the two existing copies have already drifted apart. I prefer a few private helpers named after the steps a person takes: signIn, bindImei, switchOnThePairedList, openPairedList, and then assertLeft and assertNewHolder for the outcome. A parameterised runner does not fit, because the class already runs under RobolectricTestRunner and the cases differ in their steps, not only in their data.

There is one difference between the tests that I must not flatten. The unbind test posts bindState with only the IMEI and the operation, while the delete test also sends mac_address, as its comment says the IMEI screen does. The backend probably ties the IMEI to the jewelry differently in those two cases, so both forms deserve to stay. bindImei therefore takes the MAC or null, and posts the same fields in each form as today. The switched case keeps passing null for both accounts and the deleted case keeps passing its MAC.

bindImei also sets the safety expiry to ninety days ahead, which is 7,776,000 seconds added to the current time. Today that happens only for the first account. With the new positive check, the second holder needs a running service too, and I do not want the result to depend on whether the backend keeps the expiry through a release. Setting it after every bind removes that question.

I place the positive alarm check at the end, after the next account has bound the IMEI, and not before the unbind. Raising an alarm early could leave one open on the backend or bring up something in the app while the screens are still being driven, and that would disturb the very steps under test. At the end nothing follows except the refusal check. I am inferring that raiseAlarm returns true for a held IMEI with a running service. The existing setSafeExpiry calls point strongly that way, but it should be confirmed when the tests run.

A concrete case shows the difference. Suppose raiseAlarm answered false for every IMEI. With 866247470000343 the present delete test gets false after the deletion, which it accepts, then binds for the second account and reads 902 for the first, and it passes. Under the new lines assertLeft still accepts the false, but assertNewHolder raises the alarm again once the second account has bound the IMEI, gets false where it needs true, and fails with "the alarm reaches the new user".

The paired list has a similar soft spot. The delete test waits for list.getChildCount() == 2 and then goes on without asserting it. PairedJewelry.await probably returns quietly when its time is up, since other callers assert the awaited condition straight afterwards. If the row stayed, the count would still be 3 and the test would carry on to some later and less telling failure. Now assertEquals reports 3 against the expected 2 at that very step. openPairedList does the same for the initial three children, and the switch helper asserts its stored flag and its hidden overlay.

The body of the switching loop moves into switchOnThePairedList unchanged apart from that assertion and the shared opening of the list. The order matters there: PAIRED_CHANGE_CONNECT is removed before the list opens, the row that shows its switch text is tapped, and the screen is paused at the end because a resumed list takes later apart events for its own switch. I keep those comments with the code. The test then calls the helper twice, once to go to the other jewelry and once to come back.

Two new cases close the gap in coverage. In the first, an account's only safety jewelry, bound with its MAC, is unbound with no second jewelry around; after that the account's list no longer has it and another account can take the IMEI. That also pairs the MAC form of the bind with the unbind route, a combination the present tests lack. In the second, the same account pairs the jewelry again after unbinding it. Someone who unbinds by mistake would do exactly that, and a backend that remembered a released IMEI as taken would show up here too. It ends by looking for the jewelry back on the list and for an alarm that is raised.

There are two smaller sharpenings along the same line. The switched test now also checks that the second jewelry is still listed, because a delete that emptied the whole account would satisfy a check for the missing name alone. The test with two accounts in turn now checks the list after each unbind. Until now it relied on the second account managing to pair, which says nothing about what the first account still sees, nor about the second account after its own unbind.

The list check stays a text search in the getMulti answer, as it is today. That is safe because the two jewelries of one account carry different names, so finding one never stands for the other. Each new case uses its own IMEI, MAC and accounts, so the data of one case cannot be mistaken for that of another. In the delete test PairedJewelry.forget() still runs before the next account pairs, and the unbind route probably does its own forgetting inside its helper, since the switched test pairs again right after it.

Nothing outside the tests changes, and no present check is lost: the false alarm, the missing name, the bind that throws when refused and the 902 answer all remain, and most of them now apply to more cases. The description of the class mentions only the firmware row, so I extend it to cover giving a jewelry up, and I reword the comment on the switched test so that it describes just the case it runs. If one of the new cases fails at first, I would look at the backend's release of an IMEI bound with its MAC before doubting the test.

@@ -53,7 +53,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The firmware row, tapped at phone size, asks the backend; no firmware offered, no OTA screen; one offered, it is fetched and the OTA screen opens with it. */
+/** The firmware row, tapped at phone size, asks the backend; no firmware offered, no OTA screen; one offered, it is fetched and the OTA screen opens with it.
+ *  A jewelry unbound here or deleted on the paired list leaves its account; a safety jewelry frees its IMEI for the next holder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class JewelryInfoActivityTest {
@@ -158,70 +159,85 @@
     @Test
     public void twoAccountsEachUnbindTheirJewelry() throws Exception {
         for (String mobile : new String[] {"13800000051", "13800000052"}) {
-            QualaZoApplication.currentOwner.setToken(BackendAccounts.register(server, mobile).getToken());
+            String token = signIn(mobile);
             pairOnTheConnectScreen("TWO61", "AA:BB:CC:DD:EE:16");
             unbindOnTheInfoScreen("TWO61", "AA:BB:CC:DD:EE:16");
+            assertFalse("left the list of " + mobile, onTheList(token, "TWO61"));
         }
     }
 
-    /** A safety jewelry unbound here, also after a switch to another jewelry and back on the paired list (binds
-     *  sending no IMEI), leaves its account's list and releases its IMEI: no alarm reaches its old user, another account
-     *  pairs it and binds the IMEI. */
+    /** An account's only safety jewelry, its IMEI bound with its MAC, unbound here with no switch before: another account takes both over. */
+    @Test
+    public void onlySafetyJewelryUnboundReleasesItsImei() throws Exception {
+        String imei = "860000000000057", mac = "AA:BB:CC:DD:EE:1C", old = signIn("13800000057");
+        pairOnTheConnectScreen("TWO41", mac);
+        bindImei(old, imei, mac);
+        unbindOnTheInfoScreen("TWO41", mac);
+        assertLeft(old, "TWO41", imei);
+        String other = signIn("13800000058");
+        pairOnTheConnectScreen("TWO41", mac);
+        bindImei(other, imei, mac);
+        assertNewHolder(old, imei);
+    }
+
+    /** A safety jewelry unbound here is not lost to its own account: it pairs it again and binds the same IMEI. */
+    @Test
+    public void unboundSafetyJewelryPairsAgainWithItsAccount() throws Exception {
+        String imei = "860000000000059", mac = "AA:BB:CC:DD:EE:1D", token = signIn("13800000059");
+        pairOnTheConnectScreen("TWO43", mac);
+        bindImei(token, imei, mac);
+        unbindOnTheInfoScreen("TWO43", mac);
+        assertLeft(token, "TWO43", imei);
+        pairOnTheConnectScreen("TWO43", mac);
+        bindImei(token, imei, mac);
+        assertTrue("back on the list", onTheList(token, "TWO43"));
+        assertTrue("the alarm reaches the account", server.raiseAlarm(imei));
+    }
+
+    /** A safety jewelry unbound here after a switch to another jewelry and back on the paired list (binds
+     *  sending no IMEI) leaves its account's list, where the other one stays, and releases its IMEI: no alarm reaches its
+     *  old user, another account pairs it and binds the IMEI, which the old one is then refused (902). */
     @Test
     public void unboundSafetyJewelryReleasesItsImei() throws Exception {
-        String imei = "860000000000053", token = BackendAccounts.register(server, "13800000053").getToken();
-        QualaZoApplication.currentOwner.setToken(token);
+        String imei = "860000000000053", old = signIn("13800000053");
         pairOnTheConnectScreen("TWO41", "AA:BB:CC:DD:EE:18");
-        BackendAccounts.post(server, "v3/Firmware/bindState", token, "imei", imei, "operation", "connect");
-        server.setSafeExpiry(imei, System.currentTimeMillis() / 1000 + 90L * 24 * 3600);
-        BackendAccounts.post(server, "v2/multiJewellery/addMulti", token, "mac_address", "AA:BB:CC:DD:EE:19", "device_name", "TWO55");
+        bindImei(old, imei, null);
+        BackendAccounts.post(server, "v2/multiJewellery/addMulti", old, "mac_address", "AA:BB:CC:DD:EE:19", "device_name", "TWO55");
         BackendAccounts.online();
-        for (int i = 0; i < 2; i++) {   // to the TWO55 and back
-            MmkvPrefs.remove(app, "PAIRED_CHANGE_CONNECT");
-            ActivityController<JewelryPairedListActivity> screen = Robolectric.buildActivity(JewelryPairedListActivity.class).setup();
-            RecyclerView list = screen.get().findViewById(R.id.paired_list_rv);
-            PairedJewelry.await(() -> list.getChildCount() == 3);   // two rows and the footer
-            int other = list.getChildAt(0).findViewById(R.id.jewelry_paired_switch_tv).getVisibility() == View.VISIBLE ? 0 : 1;
-            PhoneTouch.tap(list.getChildAt(other).findViewById(R.id.jewelry_paired_main_cl));   // the row not selected
-            PhoneTouch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv));
-            View switching = screen.get().findViewById(R.id.jewelry_paired_change_cl);   // hidden when the link is let go and the other stored
-            PairedJewelry.await(() -> MmkvPrefs.getBoolean(app, "PAIRED_CHANGE_CONNECT", false) && switching.getVisibility() == View.GONE);
-            screen.pause();   // left, as when the next screen covers it: a resumed list takes every later apart event for its own switch
-        }
+        switchOnThePairedList();   // to the TWO55
+        switchOnThePairedList();   // and back
         unbindOnTheInfoScreen("TWO41", "AA:BB:CC:DD:EE:18");
-        assertFalse("no alarm for the old user", server.raiseAlarm(imei));
-        assertFalse("left the list", BackendAccounts.post(server, "v2/multiJewellery/getMulti", token).toString().contains("TWO41"));
-        QualaZoApplication.currentOwner.setToken(token = BackendAccounts.register(server, "13800000054").getToken());
+        assertLeft(old, "TWO41", imei);
+        assertTrue("the other one stays", onTheList(old, "TWO55"));
+        String other = signIn("13800000054");
         pairOnTheConnectScreen("TWO41", "AA:BB:CC:DD:EE:18");
-        BackendAccounts.post(server, "v3/Firmware/bindState", token, "imei", imei, "operation", "connect");   // throws when refused
+        bindImei(other, imei, null);
+        assertNewHolder(old, imei);
     }
 
     /** A safety jewelry deleted with the paired list's delete icon (another one in use) frees the IMEI bound with it
      *  too: no alarm reaches its old user, another account pairs it and binds the IMEI, which the old one is then refused (902). */
     @Test
     public void safetyJewelryDeletedOnThePairedListReleasesItsImei() throws Exception {
-        String imei = "866247470000343", mac = "AA:BB:CC:DD:EE:1A", old = BackendAccounts.register(server, "13800000055").getToken();
-        QualaZoApplication.currentOwner.setToken(old);
+        String imei = "866247470000343", mac = "AA:BB:CC:DD:EE:1A", old = signIn("13800000055");
         pairOnTheConnectScreen("TWO43", mac);
-        BackendAccounts.post(server, "v3/Firmware/bindState", old, "imei", imei, "mac_address", mac, "operation", "connect");   // as the IMEI screen binds it
-        server.setSafeExpiry(imei, System.currentTimeMillis() / 1000 + 90L * 24 * 3600);
+        bindImei(old, imei, mac);
         BackendAccounts.post(server, "v2/multiJewellery/addMulti", old, "mac_address", "AA:BB:CC:DD:EE:1B", "device_name", "TWO55", "is_select", "1");   // in use
         BackendAccounts.online();
-        ActivityController<JewelryPairedListActivity> screen = Robolectric.buildActivity(JewelryPairedListActivity.class).setup();
+        ActivityController<JewelryPairedListActivity> screen = openPairedList();
         RecyclerView list = screen.get().findViewById(R.id.paired_list_rv);
-        PairedJewelry.await(() -> list.getChildCount() == 3);   // two rows and the footer
         int two43 = list.getChildAt(0).findViewById(R.id.jewelry_paired_delete_iv).getVisibility() == View.VISIBLE ? 0 : 1;   // not in use
         PhoneTouch.tap(list.getChildAt(two43).findViewById(R.id.jewelry_paired_delete_iv));
         PhoneTouch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv));
         PairedJewelry.await(() -> list.getChildCount() == 2);   // relieve and delMulti answered, the row gone
+        assertEquals("one row and the footer", 2, list.getChildCount());
         screen.pause();   // left: a resumed list takes later apart events
-        assertFalse("no alarm for the old user", server.raiseAlarm(imei));
+        assertLeft(old, "TWO43", imei);
         PairedJewelry.forget();
-        String other = BackendAccounts.register(server, "13800000056").getToken();
-        QualaZoApplication.currentOwner.setToken(other);
+        String other = signIn("13800000056");
         pairOnTheConnectScreen("TWO43", mac);
-        BackendAccounts.post(server, "v3/Firmware/bindState", other, "imei", imei, "mac_address", mac, "operation", "connect");   // throws when refused
-        assertTrue("held from the old user", BackendAccounts.postRaw(server, "v3/Firmware/bindState", old, "imei", imei, "operation", "connect").contains("\"errorCode\":902"));
+        bindImei(other, imei, mac);
+        assertNewHolder(old, imei);
     }
 
     /** The connect screen finds name/mac, binds it on the backend and connects it: no failure shown. */
@@ -252,6 +268,64 @@
         PairedJewelry.forget();
     }
 
+    /** Registers an account and makes it the app's current one; returns its token. */
+    private String signIn(String mobile) throws Exception {
+        String token = BackendAccounts.register(server, mobile).getToken();
+        QualaZoApplication.currentOwner.setToken(token);
+        return token;
+    }
+
+    /** Binds the IMEI to the account, with the jewelry's MAC as the IMEI screen does or without one (null), and
+     *  gives it 90 days of safety service; throws when the bind is refused. */
+    private void bindImei(String token, String imei, String mac) throws Exception {
+        if (mac == null) {
+            BackendAccounts.post(server, "v3/Firmware/bindState", token, "imei", imei, "operation", "connect");
+        } else {
+            BackendAccounts.post(server, "v3/Firmware/bindState", token, "imei", imei, "mac_address", mac, "operation", "connect");
+        }
+        server.setSafeExpiry(imei, System.currentTimeMillis() / 1000 + 90L * 24 * 3600);
+    }
+
+    /** Whether the backend lists a jewelry of this name for the account. */
+    private boolean onTheList(String token, String name) throws Exception {
+        return BackendAccounts.post(server, "v2/multiJewellery/getMulti", token).toString().contains(name);
+    }
+
+    /** The jewelry is off the account's list and nobody holds its IMEI. */
+    private void assertLeft(String token, String name, String imei) throws Exception {
+        assertFalse("no alarm for the old user", server.raiseAlarm(imei));
+        assertFalse("left the list", onTheList(token, name));
+    }
+
+    /** The IMEI, bound by another account, raises its alarm (so its silence before came from the release) and is refused to the old one. */
+    private void assertNewHolder(String old, String imei) throws Exception {
+        assertTrue("the alarm reaches the new user", server.raiseAlarm(imei));
+        assertTrue("held from the old user", BackendAccounts.postRaw(server, "v3/Firmware/bindState", old, "imei", imei, "operation", "connect").contains("\"errorCode\":902"));
+    }
+
+    /** Opens the paired list of an account with two jewelries and waits for its rows. */
+    private ActivityController<JewelryPairedListActivity> openPairedList() {
+        ActivityController<JewelryPairedListActivity> screen = Robolectric.buildActivity(JewelryPairedListActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.paired_list_rv);
+        PairedJewelry.await(() -> list.getChildCount() == 3);
+        assertEquals("two rows and the footer", 3, list.getChildCount());
+        return screen;
+    }
+
+    /** Taps the jewelry not selected on the paired list and confirms: the link is let go and the other one stored. */
+    private void switchOnThePairedList() throws Exception {
+        MmkvPrefs.remove(app, "PAIRED_CHANGE_CONNECT");
+        ActivityController<JewelryPairedListActivity> screen = openPairedList();
+        RecyclerView list = screen.get().findViewById(R.id.paired_list_rv);
+        int other = list.getChildAt(0).findViewById(R.id.jewelry_paired_switch_tv).getVisibility() == View.VISIBLE ? 0 : 1;
+        PhoneTouch.tap(list.getChildAt(other).findViewById(R.id.jewelry_paired_main_cl));   // the row not selected
+        PhoneTouch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_tv));
+        View switching = screen.get().findViewById(R.id.jewelry_paired_change_cl);   // hidden when the link is let go and the other stored
+        PairedJewelry.await(() -> MmkvPrefs.getBoolean(app, "PAIRED_CHANGE_CONNECT", false) && switching.getVisibility() == View.GONE);
+        assertTrue("switched", MmkvPrefs.getBoolean(app, "PAIRED_CHANGE_CONNECT", false) && switching.getVisibility() == View.GONE);
+        screen.pause();   // left, as when the next screen covers it: a resumed list takes every later apart event for its own switch
+    }
+
     /** Puts bytes on the backend's file host as an upload would; returns the key they are served at. */
     private String upload(String key, byte[] bytes) throws Exception {
         String token = BackendAccounts.post(server, "v2/qiniu/getToken", null).getAsJsonObject().get("upToken").getAsString();
